The reading and writing halves of the verifyUserPAN adapter each define the shape of the nested result on their own. Reading leaves the object's braces to a library wrapper, writing opens and closes them by hand, and the response key is spelled out once per direction. A change to one half can silently break the other. We want a single definition of the field that serves both directions, with the JSON accepted and produced staying as it is.

The adapter handles one field in two directions, and the two directions describe it differently. In `fromJson` the nested value goes through a new `ObjectAdapter` wrapped around `BooleanResultAdapter.INSTANCE`, built inside the loop and followed by a cast to `VerifyUserPANResult`. In `toJson` the same nested value goes straight to `BooleanResultAdapter`, with `beginObject` and `endObject` called around it by hand. The key has the same split: `RESPONSE_KEYS` holds one `"verifyUserPAN"` literal and `writer.name` holds another.

Nothing produces wrong JSON today, because the two descriptions happen to agree. The weakness is that nothing keeps them in agreement. If someone corrects the key in `RESPONSE_KEYS` and misses the literal in `toJson`, the adapter writes a document that it cannot read back. If someone switches the nested value to another wrapper on the read side, the hand-written braces on the write side do not follow. Two comments currently explain the same brace arrangement from opposite ends, which is a fair sign that it belongs in one place.

I keep the wrapper that the read side already uses and let it do the writing too. `ObjectAdapter` is an `Adapter`, so its `toJson` is the counterpart of the `fromJson` we already call, and with the buffered flag at `false` it opens the object, delegates and closes it. The alternative is to drop it and put hand-written braces on the read side as well, but that spreads the manual handling further. Typing the constant as `ObjectAdapter<VerifyUserPANResult>` also makes the cast unnecessary. That relies on `BooleanResultAdapter` being declared as an adapter of `VerifyUserPANResult`, which is probably so given that its `toJson` takes `value.verifyUserPan`; compiling settles it.

Take a data object whose only entry is `verifyUserPAN` with some nested fields. At present `selectName` returns 0, a fresh wrapper consumes the opening brace, the fields and the closing brace, and the loop asks for the next name. With the shared wrapper the same calls reach the reader in the same order, just without a new object per match. Going the other way, the writer currently receives the name, an opening brace, the fields and a closing brace; it still receives exactly that sequence, with the braces now coming from the wrapper. If the key never appears, the loop ends with the result still null, and the check that follows deals with it as before.

The shared wrapper can be static because it holds only the nested adapter and the flag; the reader, the writer and the scalar adapters all arrive as arguments. `RESPONSE_KEYS` stays public, with the same single entry at index 0, since other code may refer to it. `INSTANCE` stays too, as `VerifyUserPANMutation` picks the adapter up through it. The new constants can be private, and the comments about braces have to move to the place that now owns them.

A test should pin the round trip: write a `VerifyUserPanData`, compare the text with the expected document including the nested braces, then read it back and compare the nested result. A second case with the key repeated should confirm that the last object still wins, because the loop keeps overwriting the same variable.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-level "verifyUserPAN" field. fromJson reads the nested object through
  * BooleanResultAdapter into a VerifyUserPANResult and requires it to be present. toJson writes it
- * back under the same key, with braces around BooleanResultAdapter's output.
+ * back under the same key. Both directions share RESULT_KEY and RESULT_ADAPTER, so the key and the
+ * braces around BooleanResultAdapter's fields are defined once.
  */
 package app.graphql.adapter;
 
@@ -19,19 +20,29 @@
 public final class VerifyUserPanAdapter implements Adapter<VerifyUserPanData> {
     public static final VerifyUserPanAdapter INSTANCE = new VerifyUserPanAdapter();
     /**
+     * Response key of the nested object, used for both reading and writing.
+     */
+    private static final String RESULT_KEY = "verifyUserPAN";
+    /**
      * Only index 0 is accepted by the read loop, so this key must stay first.
      */
-    public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.N("verifyUserPAN");
+    public static final List<String> RESPONSE_KEYS = com.bumptech.glide.d_2.N(RESULT_KEY);
+    /**
+     * Reads and writes the nested object. BooleanResultAdapter handles only the fields, so the
+     * ObjectAdapter takes care of the braces in both directions. It keeps no state between calls
+     * and can be shared.
+     */
+    private static final ObjectAdapter<VerifyUserPANResult> RESULT_ADAPTER =
+            new ObjectAdapter<>(BooleanResultAdapter.INSTANCE, false);
 
     @Override // com.apollographql.apollo3.api.Adapter
     public VerifyUserPanData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         VerifyUserPANResult verifyUserPANResult = null;
-        // The ObjectAdapter consumes the nested braces for BooleanResultAdapter. A repeated key
-        // keeps the last object read.
+        // A repeated key keeps the last object read.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            verifyUserPANResult = (VerifyUserPANResult) new ObjectAdapter(BooleanResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            verifyUserPANResult = RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // If the key never appeared, the result is still null here and is checked before
         // VerifyUserPanData is built.
@@ -44,12 +55,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("verifyUserPAN");
-        BooleanResultAdapter booleanResultAdapter = BooleanResultAdapter.INSTANCE;
-        // BooleanResultAdapter writes only fields, so the braces are opened here and closed after
-        // it runs.
-        writer.beginObject();
-        booleanResultAdapter.toJson(writer, customScalarAdapters, value.verifyUserPan);
-        writer.endObject();
+        writer.name(RESULT_KEY);
+        RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.verifyUserPan);
     }
 }
